The Hilt base for payment setup only works for BankAccountFragment. Any other fragment that extends it dies with a ClassCastException on its first attach, and because both attach callbacks are final, a subclass has nowhere to do attach-time work of its own. Other setup fragments should be able to build on this base: take the app's event bus in their own way, and run code on every attach once the bus is there. A fragment that does not say how it takes the bus should fail with a message telling its author so. BankAccountFragment must keep working untouched.

The trouble sits in inject. It fetches the event bus from the singleton component and writes it straight into a field of BankAccountFragment, after casting this to that class. The base therefore knows its one subclass by name, and the comment above the cast admits that any other subclass throws a ClassCastException on the first attach. The class is abstract and public and carries a general name, so it looks reusable while being tied to a single fragment.

A second obstacle is less obvious. Both onAttach overloads are final, so a subclass cannot extend them. That is sensible for the plumbing, since the order of wrapping the context and then injecting should not be disturbed. The cost is that a subclass that wants to do something when it is attached, with the bus already in hand, has no callback left for it.

I want two overridable methods and nothing else that is open. The first, receiveEventBus, is handed the bus once per fragment instance. The second, onAttachInjected, runs on each attach after the bus has been delivered. The attach callbacks themselves stay final, so no subclass can skip or reorder the Hilt work by forgetting a super call or placing it too late.

BankAccountFragment extends this base today and has to go on compiling and behaving as it does, without being touched. That rules out an abstract method, which would be the cleaner shape: the Kotlin class would stop compiling until it implemented it. So receiveEventBus gets a body, and that body does what inject does now for BankAccountFragment, namely set its appEventBus field. The knowledge of that one class remains, but in a place that another subclass can replace.

Another option is to keep the bus in the base and expose it through a getter. I decide against it because BankAccountFragment already has its own appEventBus field, and two homes for the same reference invite confusion. Handing subclasses the ActivityComponent is worse: every fragment would then have to know that the bus comes from singletonComponent.sixthProvider, and that detail belongs in exactly one spot.

For a subclass that neither is BankAccountFragment nor overrides receiveEventBus, something still has to fail, because silently leaving it without a bus would only move the error to a later and stranger moment. A bare cast would still do that, but its message speaks of two class names and not of the remedy. I check the type first and throw an IllegalStateException that names the class and the method it must override. The exception type changes for that case, which is a programming error either way.

Take a fragment called CardFragment in app.payment.setup that extends the base and adds nothing. Under the present code its first attach reaches the cast of this to BankAccountFragment and ends in a ClassCastException. Afterwards the same attach ends in an IllegalStateException reading "app.payment.setup.CardFragment must override receiveEventBus to take the event bus." If CardFragment overrides receiveEventBus and stores the argument, the attach goes through and it holds the same bus that the singleton component's provider supplies.

For BankAccountFragment the outcome is the same before and after. On its first attach injected is false, the component is fetched, the provider is asked for the bus, and appEventBus holds that object. On any later call injected is true and nothing happens. The flag is still raised before the work, so the guarantee of a single delivery now also covers whatever a subclass does inside its override.

Where to call onAttachInjected needs some care. As I understand the AndroidX Fragment, onAttach(Context) itself calls onAttach(Activity) from within super.onAttach when the host has an activity, so both overloads run for one attach. Calling the hook from both would report each attach twice. I call it only at the end of onAttach(Context), which is the entry point the framework uses, and leave a comment in the Activity overload explaining why it does not appear there.

By that point initContext has run, so componentContext is set, and that wrapper is what I pass along. A subclass that creates views or looks up Hilt dependencies from the argument then gets a context that knows this fragment, rather than the plain one the framework supplied. The same holds inside receiveEventBus, because inject always follows initContext in both overloads.

The two methods differ in how often they run, and the documentation has to say so plainly. If a fragment is removed and later added again to the same activity, receiveEventBus has run once in total while onAttachInjected has run twice. A subclass that registers something per attach belongs in the second; one that only stores the reference belongs in the first. Reattaching to a different activity still trips the existing state check with its "should not be retained" message, before the hook is reached.

Existing comments need to follow. The top comment says the class fills the event bus field, the class comment calls it BankAccountFragment's base, and the note in inject explains the cast that is leaving. I reword all three, and the class comment gets a short account of the two methods so that the author of the next setup fragment finds them without reading inject. The name receiveEventBus also stays clear of setAppEventBus, which Kotlin may well generate for the field.

Tests should pin four things: BankAccountFragment ends up with the singleton bus in appEventBus after one attach; a subclass overriding receiveEventBus gets that bus exactly once across two attaches to the same activity; onAttachInjected runs once per attach, after receiveEventBus, with the object getContext returns; and a subclass without an override fails with the IllegalStateException and its class name in the message. What still has to be checked is that the generated component of another setup fragment is an ActivityComponent too; it probably is, since that cast concerns the component and not the fragment.

@@ -1,9 +1,10 @@
 /*
  * Provides Hilt plumbing for a fragment. It wraps the fragment's context and layout inflater so
  * Hilt can reach the fragment component, creates that component lazily, routes default view models
- * through Hilt's factory and fills the event bus field on attach. Both onAttach overloads call
- * initContext and then inject. Each of those checks its own state first (a null wrapper, the
- * injected flag), so only the first call does any work.
+ * through Hilt's factory and hands the event bus to the subclass on attach. Both onAttach overloads
+ * call initContext and then inject. Each of those checks its own state first (a null wrapper, the
+ * injected flag), so only the first call does any work. onAttach(Context) then calls
+ * onAttachInjected, which has no such check and runs on every attach.
  */
 package app.payment.setup;
 
@@ -26,9 +27,16 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * BankAccountFragment's Hilt base (not in the first commit; the payment-account chooser's base of
- * the same name, app.paymentaccount.ui.InjectedFragmentBase, injects only that fragment): wraps the
- * fragment's context for Hilt and sets its event bus once, whichever attach callback runs first.
+ * Hilt base for the payment setup fragments (the payment-account chooser has its own base of the
+ * same name, app.paymentaccount.ui.InjectedFragmentBase): wraps the fragment's context for Hilt and
+ * hands over the event bus once, whichever attach callback runs first.
+ *
+ * <p>The attach callbacks are final, so a subclass takes part through two methods:
+ * <ul>
+ *   <li>{@link #receiveEventBus} is given the event bus, once per fragment instance. The
+ *       implementation here serves BankAccountFragment; every other subclass overrides it.
+ *   <li>{@link #onAttachInjected} runs on each attach, after the event bus was handed over.
+ * </ul>
  */
 public abstract class InjectedFragmentBase extends BaseLoadingFragment implements GeneratedComponentManager<Object> {
     /**
@@ -43,6 +51,10 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    /**
+     * Set just before the event bus is handed over, so neither the second callback of the same
+     * attach nor a later attach calls receiveEventBus again.
+     */
     private boolean injected = false;
 
     @Override
@@ -54,6 +66,8 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
+        // onAttachInjected is left to onAttach(Context). Both callbacks run for one attach, and the
+        // subclass should be told of it only once.
         initContext();
         inject();
     }
@@ -63,6 +77,7 @@
         super.onAttach(context);
         initContext();
         inject();
+        onAttachInjected(componentContext);
     }
 
     @Override
@@ -90,6 +105,32 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Takes the app's event bus. Called once per fragment instance, during the first attach, when
+     * getContext already returns the Hilt wrapper.
+     *
+     * <p>This implementation fills BankAccountFragment's field. Any other subclass must override
+     * the method, without calling super, and keep the event bus itself.
+     *
+     * @throws IllegalStateException if a subclass other than BankAccountFragment did not override it
+     */
+    protected void receiveEventBus(AppEventBus eventBus) {
+        if (!(this instanceof BankAccountFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override receiveEventBus to take the event bus.");
+        }
+        ((BankAccountFragment) this).appEventBus = eventBus;
+    }
+
+    /**
+     * Called at the end of every attach, after receiveEventBus has run. Subclasses do here what
+     * they would otherwise do in onAttach, which is final. Does nothing by default.
+     *
+     * @param context the Hilt wrapper, the same object that getContext returns
+     */
+    protected void onAttachInjected(Context context) {
+    }
+
     private void initContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -100,12 +141,11 @@
     private void inject() {
         if (!injected) {
             injected = true;
-            // The casts require the generated component to be an ActivityComponent and this
-            // instance to be a BankAccountFragment. With any other subclass, the first attach
-            // throws ClassCastException.
+            // The cast requires the generated component to be an ActivityComponent. Which subclass
+            // this is matters only to receiveEventBus.
             ActivityComponent component = (ActivityComponent) generatedComponent();
             // The app's event bus is the singleton component's provider 7 (CancelListener).
-            ((BankAccountFragment) this).appEventBus = (AppEventBus) component.singletonComponent.sixthProvider.get();
+            receiveEventBus((AppEventBus) component.singletonComponent.sixthProvider.get());
         }
     }
 
